When several photos are uploaded for sharing, the presenter reports each one separately, in whatever order the requests complete. Nothing tells the caller that the whole selection has been dealt with, and nothing returns the uploaded urls in the order the photos were chosen. A share request needs both. Let a caller optionally be told once, when every photo of an upload call has succeeded or failed, which urls resulted and which local paths failed, each in selection order. An empty selection should count as finished at once. Per-image view reports and existing calls must behave as they do today.

The list version of uploadFile loops over the paths and starts one request for each, with nothing tying the requests together. Each request ends in its own callback, which calls either uploadImageSuccess with the url and the local path, or uploadImageFailed with the path. That is enough to update one thumbnail. It is not enough to answer whether the whole selection is done, and the method's own comment says that nothing orders the callbacks.

So whoever wants to go on to the share link has to rebuild that knowledge: count the outcomes, remember how many paths went in, and sort the urls back into the order the user picked. The presenter knows the number of paths and the position of each one at the moment it starts the requests, so it is the natural place to keep this. The position is simply thrown away today once the path has been read from the list.

Take three paths, a.jpg, b.jpg and c.jpg, where c finishes first, then b fails, then a finishes. At present the view gets uploadImageSuccess for c, uploadImageFailed for b and uploadImageSuccess for a, and then silence. Urls appended as they arrive would be in the order c, a. With the new behaviour the same three view calls happen in the same order, and right after the last one the listener gets the urls of a and c, in that order, plus a failed list holding b.jpg.

The obvious alternative is a new method on F20ShareView, since all other outcomes go there. But F20ShareActivity implements that interface, so a new abstract method would force a change there as well, for something that not every caller may want. A small listener interface nested in the presenter, passed with the call, keeps this contained. The one-argument uploadFile remains with its signature and passes no listener on, so existing callers compile and see the same view calls.

Another option is to chain the uploads so that each waits for the one before. That would give order for free, but it makes the user wait for the sum of the uploads instead of letting them overlap, and it changes when the per-image reports arrive. I keep the independent requests and only record where each result belongs.

The record is keyed by index, not by path. If the same photo appears twice in the list, a map from path to url would merge the two entries, and a count based on its size would never reach the expected total. With an array slot per position, the list a.jpg, a.jpg gives two urls when both uploads succeed. The batch also copies the path list, because the caller may change its own list while requests are running, and the failed paths are read only at the end.

The pending count has to start at the full size before any request goes out. If it grew inside the loop, a callback that arrived early could bring it back to zero and announce the end after the first photo. Starting from the size leaves one special case, the empty list: no callback will ever come, so the batch has to be checked once before the loop. At that point only an empty list has nothing pending, and the listener then gets two empty lists. Without that check a caller waiting on an empty selection would wait forever.

A success response with an empty url is already treated as a failure for that path, and the batch has to follow the same rule, so that branch settles with no url. A null slot then means failed, and building the two result lists is one pass over the positions. The order matters too: I settle after the view call, so that the last image has been reported before the listener hears that everything is finished.

Both callbacks return early when mView is null, and I leave the settling behind that check. If the view goes away halfway, the batch never reports, which fits the present rule that a detached screen hears nothing more. The listener's description should say so, since it is the one case where the promised call does not come. The count is a plain int. The callbacks touch the view directly, so they probably all run on the main thread, but that still has to be checked in ApiObserver; if it were not so, the counter would need protection.

A test should complete the requests out of order and pin the order of both lists, and check that the listener fires exactly once and only after the last view call. It should also cover an empty url landing in the failed paths, a repeated path, an empty list, a view detached before the last callback, and the one-argument call giving the view the same reports as before with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Uploads the photos chosen for sharing and then requests a share link, passing each outcome to
  * the view. uploadFile starts one independent request per path and reports each image by its local
- * path, so the view can match results to images. startShare shows a loading view until the link
+ * path, so the view can match results to images. A caller may also pass a listener that is told
+ * once when every path of the call has an outcome. startShare shows a loading view until the link
  * request succeeds or fails. getProductId reads the cached products file and matches on the
  * library's fixed tag.
  */
@@ -24,10 +25,64 @@
 import com.ps.lib.hand.cleaner.f20.view.F20ShareView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class F20SharePresenter extends TuyaDevicePresenter<F20ShareModel, F20ShareView> {
+
+    /**
+     * Told once, after every path of one uploadFile call has succeeded or failed. It is not called
+     * when the view is detached before the last outcome.
+     */
+    public interface UploadBatchListener {
+        /**
+         * Both lists keep the order in which the paths were passed.
+         */
+        void onUploadBatchFinished(List<String> urls, List<String> failedPaths);
+    }
+
+    /**
+     * Collects the outcomes of one uploadFile call by position, since they arrive in any order and
+     * the same path may occur twice.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final String[] urls;
+        private final UploadBatchListener listener;
+        private int pending;
+
+        UploadBatch(List<String> paths, UploadBatchListener listener) {
+            this.paths = new ArrayList<>(paths);
+            this.urls = new String[paths.size()];
+            this.listener = listener;
+            this.pending = paths.size();
+        }
+
+        // A null url marks the path as failed.
+        void settle(int index, String url) {
+            urls[index] = url;
+            pending--;
+            reportIfSettled();
+        }
+
+        void reportIfSettled() {
+            if (pending != 0 || listener == null) {
+                return;
+            }
+            List<String> uploaded = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    failed.add(paths.get(i));
+                } else {
+                    uploaded.add(urls[i]);
+                }
+            }
+            listener.onUploadBatchFinished(uploaded, failed);
+        }
+    }
+
     public F20SharePresenter(Context mContext) {
         super(mContext);
     }
@@ -39,18 +94,25 @@
     }
 
 
+    public void uploadFile(List<String> Paths) {
+        uploadFile(Paths, null);
+    }
+
     /**
      * All uploads are started in this loop without waiting for one another, and nothing here
-     * orders their callbacks.
-     */
-    public void uploadFile(List<String> Paths) {
+     * orders their callbacks. The listener may be null.
+     */
+    public void uploadFile(List<String> Paths, UploadBatchListener listener) {
+        UploadBatch batch = new UploadBatch(Paths, listener);
+        // Only an empty list is settled already; no callback would ever report it.
+        batch.reportIfSettled();
         for (int i = 0; i < Paths.size(); i++) {
             String imagePath = Paths.get(i);
-            uploadFile(imagePath);
-        }
-    }
-
-    private void uploadFile(String imagePath) {
+            uploadFile(imagePath, batch, i);
+        }
+    }
+
+    private void uploadFile(String imagePath, UploadBatch batch, int index) {
         mModel.uploadFile(new File(imagePath), new ApiObserver<>(mContext, new ApiResultListener<ImageResultBean>() {
 
             @Override
@@ -64,8 +126,10 @@
                 // the two view calls.
                 if (TextUtils.isEmpty(data.getUrl())) {
                     mView.uploadImageFailed(imagePath);
+                    batch.settle(index, null);
                 } else {
                     mView.uploadImageSuccess(data.getUrl(), imagePath);
+                    batch.settle(index, data.getUrl());
                 }
             }
 
@@ -76,6 +140,7 @@
                     return;
                 }
                 mView.uploadImageFailed(imagePath);
+                batch.settle(index, null);
             }
 
             @Override
